When a user asks for a refresh on the main screen while the device is offline, they get a "No Internet Connection" error and nothing else happens. Once the connection comes back, they have to notice it and ask again; the screen keeps showing stale content until then. The refused refresh should instead be remembered and carried out on its own as soon as a connection is available while the main screen is in the foreground. It should also survive the activity being recreated, for example on rotation. Refreshes with a working connection should behave exactly as today.

Today refreshFeed branches on Connectivity.isConnected(this). With a connection it calls showLoading, picks either the navigation's current entry or the menu's default feed, starts a FeedManager refresh with a FeedLoadListener bound to R.id.feedview with codes 10001 and 10007, and reloads the ad. Without one it only calls ErrorDialog.showError(this, "No Internet Connection"). Nothing records that the user wanted fresh content, so the wish is lost the moment the dialog appears.

refreshFeed is reached from the options menu (mnu_refresh) and from RefreshTouchListener, which calls activity.refreshFeed() directly. Both are explicit user requests, so a refused refresh is a real request that should be honoured later rather than dropped.

My plan is a package-visible boolean, refreshPending. The offline branch sets it, and the connected branch clears it as its first step. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls a small onConnectivityChanged method. That method calls refreshFeed only when a refresh is pending and Connectivity.isConnected(this) now returns true. Because refreshFeed clears the flag before it starts loading, a burst of connectivity broadcasts, such as one network going down and another coming up, leads to exactly one refresh.

I tie the receiver's registration to onResume and onPause, not onCreate and onDestroy. A refresh calls showLoading and can show an error dialog, and I do not want either to happen while the activity is in the background. Registering only while resumed keeps the retry in the foreground.

The connectivity broadcast is sticky, so registering in onResume delivers the current state to the receiver immediately. That covers the case where the connection returns while the activity is paused: on resume the receiver fires once, sees the pending flag and a connection, and refreshes. I need no separate check in onResume. When nothing is pending, that first delivery does nothing, so ordinary resumes are unaffected.

I considered polling with a Handler, or retrying inside refreshFeed after a delay. Both would wake the app repeatedly while offline and guess at timing. The system already announces connectivity changes, and this file already relies on Connectivity.isConnected for the decision, so reacting to the broadcast and re-checking with the same helper keeps one source of truth for what counts as connected. I also keep the error dialog exactly as it is, so the immediate feedback does not change.

Registration sits in two private helpers guarded by a receiverRegistered flag. A second register or an unregister without a prior register cannot throw, and both calls go through try/catch with ErrorReporter.logException, matching how every lifecycle method here treats failures. The receiver is created at the top of onCreate, before the big try block. Even if the rest of onCreate fails and is only logged, onResume and onPause still have a receiver to work with. The register helper also returns early if the receiver is null.

In onPause and onResume the new calls go after the existing try/catch and just before the super call. The system manager and database are still notified first, in the same order as now. The class comment claims a strict "system manager, then database, then super" sequence, so I amend it to mention the connectivity listening as well.

For recreation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. After a rotation while offline with a refresh pending, the new instance still knows about the request. Its onResume registration then triggers the refresh once a connection exists. onCreate's own navigation still runs as before; I do not touch that path.

Consider an example. The device is offline, there is a current navigation entry, and the user taps mnu_refresh. Today the result is the error dialog and nothing more; when Wi-Fi comes back, the feed list stays as it was. With the change, the same tap gives the same dialog, and refreshPending becomes true. When Wi-Fi returns, the broadcast arrives, isConnected is true, and refreshFeed runs. It clears the flag, calls showLoading, and refreshes the current entry's url with a FeedLoadListener for R.id.feedview using 10001 and 10007. If an ad view exists, the ad also reloads with a null listener.

A second example: the user taps refresh while online. Both today and afterwards, the connected branch runs at once and the flag stays false. Later connectivity broadcasts reach onConnectivityChanged, which returns without doing anything because nothing is pending.

Some edge cases. If the user navigates to another section while a refresh is pending, the retry refreshes whatever is current when the connection returns, because refreshFeed reads getCurrentEntry at that time. That is the content the user is looking at, which I think is right. Tapping refresh several times while offline shows the dialog each time but still results in a single refresh later. If the app is offline at startup, nothing becomes pending, because onCreate navigates rather than calling refreshFeed; that behaviour is deliberately left alone. Receiving this broadcast probably needs no permission beyond the network-state access that Connectivity.isConnected already relies on, but I still have to check the manifest.

A test should pin down four things. An offline refreshFeed sets refreshPending and shows the error. A connectivity broadcast while still offline leaves the flag set and starts nothing. A broadcast with a connection starts exactly one refresh and clears the flag. The flag round-trips through onSaveInstanceState into a recreated activity. It should also confirm that pausing unregisters the receiver, so a broadcast delivered while paused does not trigger a refresh until the next resume.

@@ -4,13 +4,20 @@
  * and wires listeners that share one Rect holding the refresh image's bounds. If ads are enabled,
  * onCreate creates and loads an ad view. It then opens either the navigation's current entry or
  * the menu's default feed. Each lifecycle callback notifies the system manager, then the database,
- * then calls super. onDestroy stops both and removes and destroys the ad view. Status text arrives
- * as message 10099; other messages go to the shared message handlers.
+ * then calls super; onResume and onPause also start and stop listening for connectivity changes
+ * just before the super call. onDestroy stops both and removes and destroys the ad view. A refresh
+ * refused for lack of a connection stays pending, survives recreation, and starts again once the
+ * connection returns while the activity is resumed. Status text arrives as message 10099; other
+ * messages go to the shared message handlers.
  */
 package com.cyvotia.app330374.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -51,6 +58,25 @@
 	private TextView msgText;
 
 	/**
+	 * Key under which the pending refresh flag is kept across recreation of the activity.
+	 */
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+	/**
+	 * Set when refreshFeed is refused for lack of a connection, cleared when a refresh starts.
+	 * While set, the refresh is started again as soon as a connection is available and the
+	 * activity is resumed.
+	 */
+	boolean refreshPending;
+
+	/**
+	 * Receives connectivity changes while the activity is resumed. It is created at the start of
+	 * onCreate, registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+
+	/**
 	 * Stores the on-screen bounds of the refresh image, widened by 4 pixels, in the given rect.
 	 */
 	static void updateRefreshBounds(CustomImageView view, Rect rect) {
@@ -68,6 +94,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A refresh refused before the activity was recreated stays pending in the new instance.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+		// Created outside the try below, so onResume and onPause have a receiver even when the
+		// rest of the setup fails and is only logged.
+		connectivityReceiver = new ConnectivityReceiver();
 		try {
 			setContentView(R.layout.main);
 
@@ -187,6 +220,8 @@
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
 		}
+		// A pending refresh is not started while the activity is in the background.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -201,6 +236,9 @@
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
 		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a refresh that became pending while paused starts here if a connection exists.
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 
@@ -231,6 +269,15 @@
 
 		}
 		super.onStop();
+	}
+
+	/* (non-Javadoc)
+	  * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	/* (non-Javadoc)
@@ -314,8 +361,11 @@
 
 	final void refreshFeed() {
 		// Without a connection, no refresh starts and the loading swirl is not shown; an error
-		// dialog appears instead.
+		// dialog appears instead and the refresh is kept pending until the connection returns.
 		if (Connectivity.isConnected(this)) {
+			// Clearing the flag first means a burst of connectivity changes starts only one
+			// refresh.
+			refreshPending = false;
 			showLoading();
 			final String url;
 			final String title;
@@ -338,6 +388,9 @@
 				SystemManager.getInstance().getAds().loadAd(webView, null);
 			}
 		} else {
+			// onConnectivityChanged starts the refresh again once a connection is back while the
+			// activity is resumed.
+			refreshPending = true;
 			ErrorDialog.showError(this, "No Internet Connection");
 		}
 	}
@@ -352,4 +405,57 @@
 		swirl.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Starts listening for connectivity changes. Registering twice is avoided, and failures are
+	 * logged like the other lifecycle work.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver == null || receiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if the receiver was registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/**
+	 * Retries a refresh that was refused for lack of a connection. Nothing happens when no
+	 * refresh is pending or the device is still offline; refreshFeed clears the pending flag.
+	 */
+	final void onConnectivityChanged() {
+		if (refreshPending && Connectivity.isConnected(this)) {
+			refreshFeed();
+		}
+	}
+
+	/**
+	 * Forwards connectivity broadcasts to onConnectivityChanged.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	}
 }
